The method that rebuilds the editable profile form handles every field in one long body, so changing one field means reading all of them. It also relies on state left over from earlier. The guessed-location note follows a value taken when the screen is constructed, so it can contradict the location badge beside it. Scroll positions recorded for a previous build survive into the next one. Reorganise the form building so that each field group stands on its own and every rebuild reflects only the user being shown. Field order, editing and scrolling to a requested field must otherwise stay as they are.

populateUserFields is the single entry point that turns a User into the editable form. It removes the spinner, empties the container, and then runs straight through avatar, name, cover, mini bio, segment, location, links and about-me before it renders and deals with scrolling. The order of the calls is the order on screen, so the method is both the table of contents and the full text of every field. I want to separate those two roles.

Length alone would be a weak reason to touch it, but the long body also hides two places where a rebuild is not really a rebuild. The first is the private hasGuessedLocation property, which is read from User.current() once, when the fragment is constructed. The second is scrollTargets, a mutable map that each build writes into and that populateUserFields never empties. Both carry something from an earlier moment into a form that is supposed to describe the user passed in now.

The location part shows the first problem most clearly. The badge icon is chosen from user.hasGuessedLocation, the live value, while the guessed_location_info text underneath is chosen from the construction-time property. Those two pieces of UI express the same fact, yet they read it from different sources at different times.

Take a user whose location is guessed when the fragment is constructed, so the snapshot is true. If the location is later confirmed, user.hasGuessedLocation probably becomes false, and TaggedConsumer is one of the callers that runs populateUserFields again. Under the present lines, the badge then gets check_32 or location_fill_16, but the condition user.hasLocation() && hasGuessedLocation is still true, so the note calling the location guessed stays on screen. Under the new condition, hasLocation is true and user.hasGuessedLocation is false, so the note is not added.

The opposite case is just as wrong. Suppose the value is false at construction and true on the user handed to populateUserFields, which can happen if the user data is refreshed between the two. Today the badge shows poll_question_circle_16 with no explanation below it, because the snapshot is false. With the live value, the question circle and the note appear together.

The cheapest repair would be to turn the snapshot into a var and reassign it at the start of each build. I prefer to remove the property altogether. The section already has the User as its parameter, and a second copy of one of its fields only creates another chance to forget an update. The property is private, so no other class can depend on it.

The map has the same kind of weakness. Its comment says it holds only components that were actually added, but that is only true of the first build. If the first build registers LOCATION and a later build runs with the location flag off, the old entry still points at a component that clearMainContainer has taken out. A request to scroll to LOCATION would then find that component and pass it to scrollToComponent. Clearing scrollTargets right after clearMainContainer makes the lookup return null in that case, and the delayed block already treats null as a reason not to scroll.

I checked whether clearing could break a scroll that is already waiting. The delayed block looks the component up when it runs, 300ms later, and not when it is scheduled. If a second build happens inside that window, the map is emptied and refilled within the same call, so the lookup gets the component from the newest build. For fields present in both builds that is also what happens today, because the new entry overwrites the old one.

For the structure, I keep populateUserFields public with the same signature, because ProfileEditActions and TaggedConsumer both call it with a User. Its body becomes the cleanup, one call per field group in the present order, renderAndPopulate, and finally the scroll step. The field code moves behind private methods that take the user, except for the cover button, which needs nothing from it. I considered a list of section objects, but the form has a fixed order and each section is built in one way, so plain methods are easier to read and leave the inherited add functions directly callable.

The location section deserves more than a move. At present it declares two nullable vars and an unassigned val, then fills them across nested branches while also adding to a mutable list. The result is really a small rule: with a location the badges are the location, the pencil and the trash, and without one there is only the plus. I can state that directly with three vals and listOfNotNull, which keeps the order and drops the missing ones. For a user with a location this yields three badges, and for a user without one it yields just the add_16 badge, the same as today.

The names locationButton, editButton, trashButton and badges stay, because the call that registers the badge group probably still consumes them. The types also stay compatible: the location and trash badges remain nullable, and the edit badge is always present. Reading user.hasLocation() once at the top of the section is enough, since nothing in building the badges should change the answer.

Choosing the location badge gets its own method. The guessed case returns early with the question circle and SMALL_ICON_COLOR, and the other case keeps the isLocationValid choice between check_32 and location_fill_16 with its own color. The pencil and trash badges differ only in their drawable, so a small helper taking the icon covers them, and the segment pencil with pencil_24 fits the same helper. The plus badge keeps its explicit call because its color is different.

The scroll code also moves out of the builder. It must still run after renderAndPopulate, and it must still read the target argument before the delay and remove it afterwards, so the one-shot behaviour is preserved. The visible differences are therefore confined to the note following the current user and to stale targets no longer being scrolled to. The header, the map comment and the location comments need new wording, because they describe the old arrangement or mention the snapshot.

A test should pin the rebuild behaviour more than the method boundaries. I would build once with a guessed location and again with the same location no longer guessed, then check that the note disappears along with the question circle, and repeat it in the other direction. A second check should build with the location flag on, rebuild with it off and a LOCATION target, and expect no scroll. Finally, one build with a location and one without should confirm the badge order and that only the plus appears in the empty case.

@@ -1,7 +1,8 @@
 /*
  * Builds the current user's editable profile form. On setup it clears the container, shows a
  * spinner and refreshes the user. populateUserFields then rebuilds the avatar, name, cover, mini
- * bio, segment, location, links and about-me fields, and each edit field writes straight into the
+ * bio, segment, location, links and about-me sections, one method per section, using only the user
+ * it is given and the current network settings. Each edit field writes straight into the
  * User through its setter. Components that can be scrolled to are recorded in scrollTargets, and
  * the one-shot "target" argument picks which of them to scroll to after rendering. The about-me
  * assistant round trip is tracked through pendingRequestId: fetchAboutMeQuestions opens the
@@ -54,7 +55,8 @@
     BaseProfileFragment<LegacyProfileEditFragment>(),
     OnFragmentBackListener
 {
-    // Holds only the components that were actually added. A target whose field is switched off by
+    // Holds only the components added by the latest populateUserFields call, which empties the map
+    // before it adds anything. A target whose field is switched off by
     // a feature flag, or replaced by read-only SSO text, has no entry, so the lookup gives null
     // and no scroll happens.
     private val scrollTargets = mutableMapOf<ProfileEditScrollTarget, BaseComponent<*, *>>()
@@ -69,9 +71,6 @@
     private var pendingRequestId = String.empty()
     var pendingResultId: Long? = null
 
-    // Read once, when the fragment is constructed. The guessed-location info text uses this
-    // snapshot, while the location badge icon reads the live user.hasGuessedLocation.
-    private val hasGuessedLocation = User.current().hasGuessedLocation
     var parallelExecutor: ParallelExecutor? = null
     var isLocationValid = false
 
@@ -151,10 +150,29 @@
 
     fun populateUserFields(user: User) {
         // Rebuilds the whole form from an empty container, so calling it again replaces the fields
-        // rather than appending to them. The order of the add calls below is the on-screen order.
+        // rather than appending to them. The order of the section calls below is the on-screen
+        // order.
         removeSpinnerPlaceholder()
         clearMainContainer()
-
+        // The components of the previous build have left the container, so they must not be
+        // scrolled to any more.
+        scrollTargets.clear()
+
+        addAvatarSection(user)
+        addNameSection(user)
+        addCoverSection()
+        addMiniBioSection(user)
+        addSegmentSection(user)
+        addLocationSection(user)
+        addLinksSection(user)
+        addAboutMeSection(user)
+
+        renderAndPopulate()
+        scrollToRequestedTarget()
+    }
+
+    /** Adds the avatar, which opens the avatar editor when tapped. */
+    private fun addAvatarSection(user: User) {
         // A pending new avatar is shown in place of the stored avatar URL; both cases open the
         // same editor.
         if (user.hasNewAvatar()) {
@@ -164,7 +182,10 @@
             addAvatar(user.getAvatarUrl())
                 .setOnClickListener { launchAvatarEditor() }
         }
-
+    }
+
+    /** Adds the user's name, editable unless the network is SSO. */
+    private fun addNameSection(user: User) {
         // On SSO networks the name is read-only text whose link opens the SSO editor. Elsewhere,
         // split first/last name fields write into the user.
         if (Network.current().isSSO) {
@@ -180,13 +201,19 @@
                 { _, text -> user.setLastName(text) }
             )
         }
-
+    }
+
+    /** Adds the button that opens the cover photo picker. */
+    private fun addCoverSection() {
         addMainContainerComponent(
             CoverButtonComponent()
                 .withTopMarginRes(R.dimen.pixel_16dp)
                 .setOnClickListener { launchCoverBackgroundEditor() }
         )
-
+    }
+
+    /** Adds the mini bio, as an edit field or as locked text. */
+    private fun addMiniBioSection(user: User) {
         // The mini bio is read-only only when the network is SSO and the mini bio is locked. In
         // that case it is not registered as MINI_BIO, so that scroll target does nothing.
         if (Network.current().isSSO && Network.current().isSSOMiniBioLocked) {
@@ -203,8 +230,10 @@
             )
             scrollTargets[ProfileEditScrollTarget.MINI_BIO] = miniBio
         }
-
-        // Segment
+    }
+
+    /** Adds the segment badges when the segments flag is on. */
+    private fun addSegmentSection(user: User) {
         if (Network.current().isFeatureFlagEnabled(FeatureFlag.SEGMENTS)) {
             // The segment title badge is added only when the user has a segment, and the pencil
             // badge is always last. So a user with a segment gets [title, pencil] and one without
@@ -214,10 +243,7 @@
                 badges.add(BadgeModel.createProfileButtonBadge(text = MNString.fromString(user.segmentTitle)))
             }
 
-            badges.add(BadgeModel.createProfileButtonBadge(
-                icon = R.drawable.pencil_24,
-                iconColorOverride = SMALL_ICON_COLOR
-            ))
+            badges.add(createSmallIconBadge(R.drawable.pencil_24))
 
             val segmentButton = addBadgeGroup(Network.current().segmentSiloName.get(this), badges.toTypedArray()) {
                 launchSegmentEditor()
@@ -225,57 +251,25 @@
 
             scrollTargets[ProfileEditScrollTarget.SEGMENT] = segmentButton
         }
-
-        // Location
+    }
+
+    /** Adds the location badges when the location flag is on, and the note for a guessed location. */
+    private fun addLocationSection(user: User) {
         if (Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION)) {
-            val badges = mutableListOf<BadgeModel>()
-
-            var locationButton: BadgeModel? = null
-            val editButton: BadgeModel
-            var trashButton: BadgeModel? = null
-
             // With a location the badges are [location, pencil, trash]; without one they are just
-            // [+]. The location icon is a question circle when the location is guessed, otherwise
-            // a check mark if isLocationValid is set, else a pin.
-            if (user.hasLocation()) {
-                if (user.hasGuessedLocation) {
-                    locationButton = BadgeModel.createProfileButtonBadge(
-                        icon = R.drawable.poll_question_circle_16,
-                        text = MNString.fromString(user.location),
-                        iconColorOverride = SMALL_ICON_COLOR
-                    )
-                } else {
-                    // isLocationValid is set to true only by other code (TaggedConsumer), which can show the
-                    // check icon; removing the location resets it.
-                    val icon = if (isLocationValid) R.drawable.check_32 else R.drawable.location_fill_16
-                    locationButton = BadgeModel.createProfileButtonBadge(
-                        icon = icon,
-                        text = MNString.fromString(user.location),
-                        iconColorOverride = MNColor.color_5.ifDarkLight(MNColor.semantic_placeholder)
-                    )
-                }
-
-                badges.add(locationButton)
-                editButton = BadgeModel.createProfileButtonBadge(
-                    icon = R.drawable.pencil_16,
-                    iconColorOverride = SMALL_ICON_COLOR
-                )
-
-                badges.add(editButton)
-                trashButton = BadgeModel.createProfileButtonBadge(
-                    icon = R.drawable.trash_16,
-                    iconColorOverride = SMALL_ICON_COLOR
-                )
-
-                badges.add(trashButton)
+            // [+].
+            val hasLocation = user.hasLocation()
+            val locationButton = if (hasLocation) createLocationBadge(user) else null
+            val editButton = if (hasLocation) {
+                createSmallIconBadge(R.drawable.pencil_16)
             } else {
-                editButton = BadgeModel.createProfileButtonBadge(
+                BadgeModel.createProfileButtonBadge(
                     icon = R.drawable.add_16,
                     iconColorOverride = MNColor.white.ifDarkLight(MNColor.semantic_placeholder)
                 )
-
-                badges.add(editButton)
-            }
+            }
+            val trashButton = if (hasLocation) createSmallIconBadge(R.drawable.trash_16) else null
+            val badges = listOfNotNull(locationButton, editButton, trashButton)
 
             // The location badge confirms a guessed location, the pencil or + opens the location
             // search, the trash clears the location (TaggedConsumer's profile edit helper).
@@ -288,17 +282,52 @@
 
             scrollTargets[ProfileEditScrollTarget.LOCATION] = locationBadgeGroup
 
-            // This uses the hasGuessedLocation snapshot taken at construction, not the user passed
-            // in.
-            if (user.hasLocation() && hasGuessedLocation) {
+            // The note reads the same value as the badge icon, so the two always agree.
+            if (hasLocation && user.hasGuessedLocation) {
                 addText(R.string.guessed_location_info, TextStyle.TEXT_STYLE_4_WHITE_ALPHA_50_REGULAR)
             }
         }
-
-        // Links
+    }
+
+    /**
+     * The badge that shows the user's location. Its icon is a question circle when the location is
+     * guessed, otherwise a check mark if isLocationValid is set, else a pin.
+     */
+    private fun createLocationBadge(user: User): BadgeModel {
+        if (user.hasGuessedLocation) {
+            return BadgeModel.createProfileButtonBadge(
+                icon = R.drawable.poll_question_circle_16,
+                text = MNString.fromString(user.location),
+                iconColorOverride = SMALL_ICON_COLOR
+            )
+        }
+
+        // isLocationValid is set to true only by other code (TaggedConsumer), which can show the
+        // check icon; removing the location resets it.
+        val icon = if (isLocationValid) R.drawable.check_32 else R.drawable.location_fill_16
+        return BadgeModel.createProfileButtonBadge(
+            icon = icon,
+            text = MNString.fromString(user.location),
+            iconColorOverride = MNColor.color_5.ifDarkLight(MNColor.semantic_placeholder)
+        )
+    }
+
+    /** A badge without text, such as the pencil and the trash. */
+    private fun createSmallIconBadge(icon: Int): BadgeModel {
+        return BadgeModel.createProfileButtonBadge(
+            icon = icon,
+            iconColorOverride = SMALL_ICON_COLOR
+        )
+    }
+
+    /** Adds the user's personal links in edit mode. */
+    private fun addLinksSection(user: User) {
         val links: List<NorbeRexData> = user.personalLinks!!
         addPersonalLinks(links, isCurrentUser = true, isEditMode = true)
-
+    }
+
+    /** Adds the about-me field and, when it applies, the button that suggests a text for it. */
+    private fun addAboutMeSection(user: User) {
         // The suggest button appears only when the assistant flag is on and no suggestion has been
         // applied in this fragment's lifetime. The about-me field gets a 10dp bottom margin when
         // the button follows it (the button carries its own 40dp), otherwise 40dp, so the block
@@ -342,9 +371,10 @@
 
             addMainContainerComponent(getMeStartedButton)
         }
-
-        renderAndPopulate()
-
+    }
+
+    /** Scrolls to the component picked by the one-shot "target" argument, if it was added. */
+    private fun scrollToRequestedTarget() {
         // The target is read before the delay, and the lambda keeps that value. After 300ms, NONE
         // or a target with no registered component skips scrolling; for example, LOCATION with the
         // location flag off does not scroll.
